Opening Help a second time can leave the swipeable help pages blank or stale. The pages are registered with the activity instead of the Help screen, so they outlive it. The current cleanup only partly works around this. Each visit should show all five pages freshly. Pages should not linger at activity level after Help is closed, including across activity recreation.

Right now setUpView builds the HelpPagerAdapter on getActivity().getSupportFragmentManager(), so every HelpPagerFragment is added to the activity's own manager. The ViewPager lives inside HelpFragment's view. When that view goes away, nothing calls destroyItem, so the page fragments stay added at activity level after their container is gone. To hide this, the loop rebuilds the tags "android:switcher:" + R.id.help_pager + ":" + i for i from 0 to getCount() − 1, which is 0 to 4 with five images. It removes whatever it finds there through getFragmentManager().

That workaround is weak in three ways. First, it goes through getFragmentManager(), not the manager the adapter uses, so it only works if the two happen to be the same. Second, stale.commit() is asynchronous. The removal only runs later, possibly after the pager has populated. In that case instantiateItem still finds the old page under its tag and attaches it, and the queued remove then takes it out again. Third, the pages are saved with the activity's state. After recreation they come back at activity level and look for a container id that is not there unless Help happens to be showing.

Take a second visit to Help. Today the tag "android:switcher:<help_pager id>:0" may still resolve to the previous page when the new pager asks for position 0, so the page the user sees depends on the timing of a queued transaction. I could force the removal with executePendingTransactions or commitNow. But setUpView runs inside onCreateView, which usually runs while the manager is executing the transaction that shows HelpFragment. Both calls refuse recursive execution there, so they are not a safe fix.

The cleaner fix is to give the adapter getChildFragmentManager(). The pages then belong to HelpFragment. They are torn down with it, saved and restored inside its state, and reattached by tag only when the pager that owns them exists again. On a second visit the child manager is new and empty, so getItem creates all pages from helpImages. After a rotation while Help is open, the restored pages are found under their tags and reused, which is correct because their container is back. With that ownership the stale-page loop is pointless, so it goes. So do the file header sentence and the adapter's Javadoc that describe it, since both would become false. The getItem comment about positions without an existing tagged page stays true. The FragmentTransaction import becomes unused but harmless. Callers only construct HelpFragment and check its type, so nothing changes for them.

A test should open Help, navigate away, open it again, and check two things. The activity's support manager should hold no fragment tagged with the help_pager switcher prefix. The pager's current page should be a HelpPagerFragment whose "Drawable" argument is R.drawable.help___1. A second check should recreate the activity while Help is showing and assert that the pages come back without a missing-view crash.

@@ -1,7 +1,7 @@
 /*
  * Shows help as five swipeable full-screen images with a circle indicator, titled from the
- * required HeaderTitle argument. setUpView removes pages left from an earlier visit, then gives
- * the pager a HelpPagerAdapter. The adapter creates one HelpPagerFragment per image and passes it
+ * required HeaderTitle argument. setUpView gives the pager a HelpPagerAdapter on this fragment's
+ * own child FragmentManager. The adapter creates one HelpPagerFragment per image and passes it
  * a drawable id. getScaledImage is a separate static helper that shrinks or enlarges a bitmap to
  * fit a square box.
  */
@@ -44,19 +44,10 @@
 		view.findViewById(R.id.header).setVisibility(View.GONE);
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) view
 				.findViewById(R.id.help_indicator);
-		HelpPagerAdapter mAdapter = new HelpPagerAdapter(getActivity()
-				.getSupportFragmentManager());
-		// The pages of an earlier visit stay added to the activity's FragmentManager, where the
-		// adapter would find them by their tags and not show them again: remove them first.
-		FragmentTransaction stale = getFragmentManager().beginTransaction();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// Pages added by a FragmentPagerAdapter are tagged by the pager id and position, so
-			// this rebuilds the tag for each index up to getCount.
-			Fragment page = getFragmentManager().findFragmentByTag("android:switcher:" + R.id.help_pager + ":" + i);
-			if (page != null)
-				stale.remove(page);
-		}
-		stale.commit();
+		// The pages belong to this fragment's child FragmentManager, so they are destroyed and
+		// saved together with it, and a later visit starts from fresh pages instead of ones left
+		// behind in the activity.
+		HelpPagerAdapter mAdapter = new HelpPagerAdapter(getChildFragmentManager());
 		helpPager.setAdapter(mAdapter);
 		pageIndicator.setViewPager(helpPager);
 		// Snap mode moves the filled circle only when a page settles, instead of following the
@@ -71,8 +62,7 @@
 	
 	public class HelpPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The number of entries sets both the page count and the range of the stale-page loop in
-		 * setUpView, so adding an image extends both.
+		 * The number of entries sets the page count, so adding an image adds a page.
 		 */
 		int[] helpImages={R.drawable.help___1,
 				R.drawable.help___2,
